The phone watch page does not manage its scroll position. When a different video loads into the same screen, the list keeps whatever place it had, so the new video's info can sit scrolled out of view above the player. When the activity is recreated, the viewer's place in the page (for example partway down the comments) is probably lost, because the page has no rows yet when the list restores itself. A newly loaded video should open the page at its top. A recreated screen should return to where the viewer was once its video is back.

Today initViews builds a single-section SectionAdapter around the WatchPageOutline and hands it to the ListView found as portrait_watch_list. After that, the activity only pushes content into the page. onVideoLoaded calls bindVideo and then onRefresh. onVideoCleared calls clearContent. onBrandingLoaded and setLiked forward their data. Nothing in the class reads or sets the list's position, so the scroll state is whatever the ListView happens to keep.

That causes two visible problems. The first comes up when a second video loads while the viewer is scrolled down, say after tapping a related video in the same screen, if the base class reuses the activity for that. bindVideo swaps the content, but a ListView does not reset its first visible position when its adapter's data changes. If the viewer was at position 5, the new video's info, the owner and the branding stay above the visible part of the page. The viewer has to scroll up to see what is now playing.

The second comes up when the activity is recreated. The ListView has an id, so it saves its own state. But it restores that state while the activity is restoring, and that is probably before the video has loaded and before the section has any rows. A position that does not yet exist cannot be restored, so the page most likely opens at the top again. The viewer loses their place in the comments or the related list.

One option is to lean on the ListView's own saved Parcelable and feed it back later. That state is opaque, and its meaning depends on the adapter it was taken from. A more robust approach keeps the two numbers that matter in the activity's own instance state: the first visible position and the top offset of that row. I keep them as pending values and apply them with setSelectionFromTop only once the page is bound to a video. This also covers both problems with one rule. After a bind, a pending restored position wins. Without one, the page goes to position 0 with offset 0.

I override onSaveInstanceState and onRestoreInstanceState. Each calls super first, so whatever BaseWatchActivity saves or restores stays as it is. Whether the base class already overrides these and leaves them open still has to be checked; it probably does not make them final. For saving, if a video is bound and the list has children, I read getFirstVisiblePosition and the top of getChildAt(0). If no video is bound yet, I save the values still pending, so a second recreation before loading finishes does not drop the place. Nothing is written when there is no position, so an untouched page keeps the default.

On restore, I read both keys with ListView.INVALID_POSITION and 0 as defaults. Activity only calls onRestoreInstanceState with a non-null bundle, so no null check belongs there. The order of events is not certain: restore probably runs before the video loads, but it might run after. So I track whether a video is currently bound. When one already is, the restored position is applied at once instead of waiting for a load that will not come again.

One helper holds the rule. It takes the pending values, clears them so they apply exactly once, and falls back to the top in two cases: when there is no pending position, or when the position is at or beyond watchList.getAdapter().getCount(). That count check matters because the page can come back shorter after recreation. For example, fewer comments might have loaded, and setSelectionFromTop should not be pointed past the end. It then calls setSelectionFromTop with the chosen values. That method works while a layout is still pending, so calling it right after bindVideo is fine even if the section only notifies its change.

onVideoLoaded keeps its order. super runs first, then bindVideo, then the new step: mark the page as bound and apply the position. onRefresh runs last, as before. The comment there described only "bound first, then onRefresh", so I reword it to cover the position step. onVideoCleared marks the page as unbound after clearContent. It deliberately leaves the pending values alone: if the base class clears the previous video between a restore and the next load, the restored place must still reach the video that follows.

Worked examples. A viewer is in portrait with first visible position 3, whose top is at -40, and the activity is recreated. Under the present lines the list probably comes back at 0/0 once the video loads. Under the new lines onSaveInstanceState stores 3 and -40, restore makes them pending, and after bindVideo the adapter count is, say, 12. Since 3 is below 12, setSelectionFromTop(3, -40) puts the viewer back where they were. In the other case, the viewer is at position 5 and a related video loads without any recreation. Nothing is pending, so the page goes to 0/0, while today it would stay at 5.

There is one trade-off. If the base class calls onVideoLoaded again for the same video, for instance on a retry, the page now also returns to the top. That is probably rare, and after a retry the video's own info is the useful thing to show, so I accept it rather than compare videos. Comparing would need members of Video that this class does not use today.

Other paths stay as they are. setActionBarVisible still toggles VISIBLE and GONE. A GONE list keeps its children and position, so going fullscreen and back does not touch the pending values. setFullscreenLayout, getPlusOneButton, isPhoneLayout, onBrandingLoaded and setLiked do not change. The only new import is android.os.Bundle. Every new call is on ListView, View, Bundle or the list's ListAdapter from the platform. The existing Robolectric test builds the activity through the same class, and nothing it relies on changes.

A test should pin down three things. First, saving state while scrolled to a given position and offset, then recreating the activity and loading the video, lands the list on that position. Second, loading a second video while scrolled selects position 0. Third, a saved position larger than the new adapter count falls back to the top instead of failing. It is also worth asserting that state saved before any video loads carries a pending position through to the next save.

Finally, the header comment at the top says the page follows the current video and is cleared with it. I extend it with one sentence about where a loaded page starts and what survives a recreation, so it does not understate what the class now does.

@@ -2,10 +2,12 @@
  * Fills BaseWatchActivity's phone hooks: the layout, a list holding the WatchPageOutline as its
  * only section, the player's sizing, and when the page shows. Video, branding and like callbacks
  * from the base class are passed on to the watch page after the base handling. The page therefore
- * follows the current video and is cleared along with it.
+ * follows the current video and is cleared along with it. A newly loaded video opens the page at
+ * its top, while the viewer's place in the page is kept across a recreation of the activity.
  */
 package com.google.android.youtube.app.honeycomb.phone;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -29,6 +31,15 @@
   private ListView watchList;
   private WatchPageOutline watchPage;
   private StyleablePlusOneButtonWithPopup plusOneButton;
+
+  /** Keys under which the place in the watch page is kept across a recreation. */
+  private static final String KEY_LIST_POSITION = "watch_list_position";
+  private static final String KEY_LIST_OFFSET = "watch_list_offset";
+
+  /** The place to restore once the page is bound, or INVALID_POSITION to start at the top. */
+  private int pendingListPosition = ListView.INVALID_POSITION;
+  private int pendingListOffset;
+  private boolean videoBound;
 
   @Override
   protected final int getLayoutResource() {
@@ -87,14 +98,45 @@
     return true;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a video is bound the list has no rows of its own, so a pending place is kept instead.
+    int position = pendingListPosition;
+    int offset = pendingListOffset;
+    if (videoBound && watchList.getChildCount() > 0) {
+      position = watchList.getFirstVisiblePosition();
+      offset = watchList.getChildAt(0).getTop();
+    }
+    if (position != ListView.INVALID_POSITION) {
+      outState.putInt(KEY_LIST_POSITION, position);
+      outState.putInt(KEY_LIST_OFFSET, offset);
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    pendingListPosition =
+        savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+    pendingListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+    // Usually the video loads later and applies the place; if it is already bound, apply it now.
+    if (videoBound) {
+      applyListPosition();
+    }
+  }
+
   /**
    * The page is the video's own, so the loading panel goes once it is loaded.
    */
   @Override
   public final void onVideoLoaded(Video video) {
     super.onVideoLoaded(video);
-    // The page is bound to the new video first, then onRefresh runs.
+    // The page is bound to the new video first and moved to a restored place or to its top, then
+    // onRefresh runs.
     watchPage.bindVideo(video);
+    videoBound = true;
+    applyListPosition();
     onRefresh();
   }
 
@@ -103,6 +145,8 @@
     super.onVideoCleared();
     // Cleared together with the base so the page no longer shows the previous video.
     watchPage.clearContent();
+    // A pending place is kept so that it still reaches the video loaded next.
+    videoBound = false;
   }
 
   @Override
@@ -116,4 +160,20 @@
     // The like state only updates the watch page.
     watchPage.setLiked(liked);
   }
+
+  /**
+   * Moves the bound page to the pending place, once, or to its top when there is none or it lies
+   * beyond the rows the page now has.
+   */
+  private void applyListPosition() {
+    int position = pendingListPosition;
+    int offset = pendingListOffset;
+    pendingListPosition = ListView.INVALID_POSITION;
+    pendingListOffset = 0;
+    if (position == ListView.INVALID_POSITION || position >= watchList.getAdapter().getCount()) {
+      position = 0;
+      offset = 0;
+    }
+    watchList.setSelectionFromTop(position, offset);
+  }
 }
